A payout notice from the LAME channel whose status is neither SUCCESS nor FAILED, such as an interim "processing" update, still takes the per-order Redis lock before it is dropped. For the next five seconds any notice for the same order is turned away. If the final SUCCESS or FAILED notice arrives in that window it is lost, and the withdrawal stays in the paying state until someone steps in. Interim notices should leave the lock alone, so the final notice for a payout is always applied when it comes.

In behalfCallBack the flow runs in a fixed order. It looks up the withdrawal and skips status 8 and already-settled orders. It loads the behalf channel, checks its type and whitelist, and verifies the signature. Then it takes the Redis lock on "player_pay_callback:" plus the order number. Only after all that, inside the else branch of the status-4 check, does it ask what the notice says. SUCCESS becomes status 4, FAILED becomes status 6, and anything else hits a bare return.

The trouble is where that last decision sits. By the time an unrecognised payStatus reaches the return, the lock has already been taken. redisUtil.incr has set the key to 1 and redisUtil.expire has given it five seconds. The return writes nothing to the withdrawal, but it does not undo the key either. The key sits there until it expires.

Next, look at how the lock treats a notice that finds the key present. getExpire is read first. Any value of -1 or above means "someone holds this", and the method returns straight away. Behind that sits the incr test, which lets only the first increment through. So a SUCCESS notice arriving two seconds after a PROCESSING notice for the same order meets a key with about three seconds left and returns. The withdrawal keeps the status 5 that behalfRequest set when the channel accepted the order. behalfCallBack returns void, so the channel gets no sign that anything was refused. Whether it retries depends on the channel, and that is not something this method should rely on.

Channels that send interim updates usually send them shortly before the final one. So the window where the final notice gets swallowed is exactly when it is most likely to arrive. The recharge side does not have this problem. payCallBack turns away every status other than SUCCESS at its very top, before the order lookup and well before the lock. safeRecharge is only reached after that same test. The payout path is the odd one out.

The fix is to settle what the notice means before touching Redis. I resolve payStatus into a target status just ahead of the lock block: SUCCESS to 4, FAILED to 6, and any other value returns at that point. Inside the else branch, the edit then uses the already-resolved value instead of testing the strings a second time. The mapping itself does not change, and neither does the rule that only SUCCESS and FAILED can ever write to the row.

I could instead have moved the status test all the way to the top of behalfCallBack, as payCallBack does. I am keeping it after the lookup, channel type, whitelist and signature checks. Those checks stay in the same order, and the only thing that moves is the point where an interim notice bails out: now before the lock rather than after. Another option is to release the key on the interim path. That would need a delete call on redisUtil that this class does not use today. It would also leave a short window where the interim notice holds the key while a real one is turned away. Not taking the lock at all is simpler and has no such window.

The status-4 branch needs a look. Today an interim notice for a withdrawal already in status 4 gets as far as the lock and then writes "LAME代付回调:重复回调" to API_LOG. With the new order it returns before the lock, so that log line no longer appears for interim notices on settled payouts. SUCCESS or FAILED notices for a status-4 withdrawal still reach that branch and are still logged as repeats. Nothing is written to the withdrawal in either case, then or now. The status-8 skip and the type-12 balance-change check come earlier in the method, so nothing changes for them.

A second SUCCESS arriving inside five seconds of the first is still refused by the lock, just as before. That duplicate protection is the reason the lock exists, and the change keeps it. A FAILED notice still sets status 6, and the follow-up still runs only when the edit was stored and the status is 4. So onWithdrawalSuccess is reached under exactly the same conditions as before.

The target status is a plain int, with the values 4 and 6 set in one place. edit.setStatus takes it the same way it took the literals, and the later comparison edit.getStatus() == 4 still reads the stored value. The "代付失败" marker stays on the FAILED branch next to the 6. The comment that used to say "any other payStatus returns before anything is written" moves up with the check and now says the return happens before the lock. The comment in the else branch now says the value comes from that earlier step.

Here is the first example. A withdrawal is in status 5, and a correctly signed PROCESSING notice arrives at time 0, followed by a SUCCESS notice at time 2. Under the present lines the first notice sets the key with a 5-second expiry and returns without writing. The second notice reads an expiry of about 3, which is at least -1, and returns, so the withdrawal stays at 5. Under the new lines the first notice returns before getExpire is called, and no key exists. The second notice finds no key (assuming getExpire reports less than -1 for a missing key, as this code expects), increments to 1, writes status 4 with the channel's txnNo as behalfNo, and runs onWithdrawalSuccess.

The second example: two SUCCESS notices for the same order, one second apart. Under both the old and the new lines the first settles the payout. The second finds the key with about four seconds left and returns. So the lock's job against duplicates is unchanged.

A test should mock redisUtil and loggerWithdrawalService and send a signed notice with payStatus PROCESSING. It should check that neither getExpire, incr nor expire on redisUtil is called, and that edit is never invoked. It should then send SUCCESS for the same order, with getExpire returning -2 and incr returning 1, and check that edit receives status 4 and the notice's txnNo. A FAILED notice should produce status 6 with no call to onWithdrawalSuccess. A SUCCESS notice where getExpire returns a positive value should produce no edit at all.

@@ -534,6 +534,17 @@
             return;
         }
 
+        // SUCCESS maps to status 4 and FAILED to 6; any other payStatus returns here, before the
+        // lock is taken, so an interim notice cannot hold back the final one for the same order.
+        int targetStatus;
+        if ("SUCCESS".equals(addNotice.getPayStatus())) {
+            targetStatus = 4;
+        } else if ("FAILED".equals(addNotice.getPayStatus())) {
+            targetStatus = 6;//代付失败
+        } else {
+            return;
+        }
+
         // Uses the same key prefix and lock rules as the recharge notices: a key already present
         // holds this notice back, and only the first increment goes on.
         String key = "player_pay_callback:" + addNotice.getOutTxnNo();
@@ -556,16 +567,8 @@
             BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
             edit.setOker("sys");
             edit.setUpdatedAt(System.currentTimeMillis());
-            // SUCCESS maps to status 4 and FAILED to 6; any other payStatus returns before
-            // anything is written.
-            if ("SUCCESS".equals(addNotice.getPayStatus())) {
-
-                edit.setStatus(4);
-            } else if ("FAILED".equals(addNotice.getPayStatus())) {
-                edit.setStatus(6);//代付失败
-            } else {
-                return;
-            }
+            // The status was resolved from payStatus before the lock was taken.
+            edit.setStatus(targetStatus);
             // behalfNo, set to the order number by behalfRequest, is replaced here by the
             // channel's txnNo.
             edit.setBehalfNo(addNotice.getTxnNo());
